Paging in the chat screen breaks when loads overlap. If loadMore is triggered twice before the first page comes back, the same page is requested twice and appended twice. If the conversation is refreshed while an older page is still on its way, that older response can replace the fresh list or move the paging position. A failed first page can also leave an old "has more" state behind, so the next scroll fetches the first page again and appends it. Only the newest load should affect the list and the paging state, and loadMore should not start a second page while one is already loading.

The presenter keeps its paging state in a few plain fields: cursor, hasMore and loadingMore. loadFirstPage clears cursor, sets loadingMore to false and calls loadMessages. loadMore checks hasMoreMessages, sets loadingMore to true and calls loadMessages. Each branch loader then sends a request, and its onNext callback resets cursor and hasMore, sorts the page, calls renderMessages and writes the new cursor and hasMore from the response. renderMessages reads loadingMore to decide between showItems and appendItems.

The weakness is that all of this state is read when a response arrives, not when its request was sent, and nothing tracks whether a request is still running. loadMore only looks at hasMore, and hasMore stays true until a response comes back. A second loadMore call in that window starts another request with the same cursor. Take cursor "12345" with hasMore true and two scroll events in quick succession. Today both calls return true, both mailbox requests go out with time "12345", and both onNext callbacks append the same page, so the view shows every message of that page twice. With the change, the second call sees that a load is running and returns false. Only one page is appended.

The refresh case is worse. Suppose loadMore is running for the page after "12345" and the user pulls to refresh. loadFirstPage sets loadingMore to false and cursor to null and starts a new request. When the older response lands, onNext reads loadingMore as false and calls showItems with the second page, replacing the list with older messages. It also sets cursor from that page's last_msg_time. If the first-page response had already arrived, the list now shows the wrong page. If it arrives later, its cursor wins, but there were still two competing writes to shared state. With the change, the older request belongs to an earlier generation. Its onNext returns before it touches the view, cursor or hasMore.

The third gap is in loadFirstPage. It clears cursor but leaves hasMore alone. If that first request fails, onNext never runs, hasMore keeps its old true value and cursor stays null. The next loadMore then goes through. For a mailbox chat a null cursor turns into the current time, and for a friend chat it is passed as null. Either way the first page is fetched again and, with loadingMore now true, appended below itself. Clearing hasMore in loadFirstPage closes that path. A failed refresh leaves loadMore returning false until a first page has been applied.

I see two ways to keep stale responses out. One is to hold the Disposable of the running request and dispose it when a new load starts. The other is to give each load a number and ignore responses whose number is no longer current. Disposing would also stop wasted work, but addSubscribe probably puts every subscription into the base presenter's composite, and I would be disposing items still held there. That couples this class to how RxPresenter manages its container. A generation counter stays inside this class and is enough: a stale response costs one network round trip, and then it is dropped. So loadMessages increments loadGeneration, captures the value in a final local, and passes it to loadMboxMessages or loadFriendMessages. Each onNext begins by checking isCurrentLoad(generation) and returns early if a newer load has started.

For "is a load running" I use a loading flag. loadMessages sets it and the request's termination clears it. The question is where to clear it. Overriding onError and onComplete in the anonymous ProgressSubscriber would mean calling through to whatever ProgressSubscriber does there, and I would rather not depend on that. Instead, doFinally goes into the chain right after the scheduler transformer. It runs on completion, on error and on cancellation, so a request that fails or is disposed with the presenter still clears the flag. Because it comes after the transformer, it probably runs on the same thread as onNext, which keeps the plain fields safe without synchronisation. That needs io.reactivex.functions.Action, which comes from the RxJava library the class already uses for Flowable.

The Action returned by finishLoad only clears loading if its generation is still current. Otherwise a stale request that finishes late would reset the flag while the current load is still in flight, and loadMore could slip a duplicate request through again. For a single-item response, doFinally fires after onNext and onComplete. By then the current request has already applied its page and hasMore, so when loading drops to false, hasMore already reflects the new state.

With stale responses dropped, loadingMore can stay a field, and renderMessages can keep its signature. The only response ever applied is the newest load's, and loadingMore was set just before that load began, so the value read in onNext is always the one that load was started with. I still rewrite the field's comment to say this, because the new invariant is what makes reading it at response time correct. I also document the two new fields. Passing an append flag down through both loaders into renderMessages would also work, but it would touch every call site for no gain.

loadFirstPage is never blocked by the loading flag. A refresh always takes a new generation and wins over whatever is running. That matches how a pull-to-refresh is expected to behave. loadMore's comment gets rewritten too: it now states that nothing starts while a load is running, and why a second request would duplicate a page. Its contract, returning whether a load started, stays the same. It now returns false in one more situation, which is honest, since no load did start. The fragment presumably uses that value to stop its loading indicator. A false return while the first load is still running probably only means the indicator stops early. That is worth a quick check on the list screen.

The mailbox branch still computes its time from cursor when the request is built, and the friend branch still passes cursor as is, even when null. Their existing comments stay true. The reset of cursor and hasMore at the top of each onNext and the error path that renders an empty list also stay as they are. They now only run for the current generation, so an unreadable stale response can no longer wipe the paging state of a newer load.

sendMessage and sendFile are left alone. They do not touch paging state and already use their own ProgressSubscriber with the view, and nothing in their behaviour depends on the load flags.

Edge cases: loadGeneration is an int that only grows by one per load, so overflow is not a practical concern. If the presenter's subscriptions are disposed when the view detaches, doFinally still runs on cancellation and leaves loading false, so a reattached view can load again. A load started with an empty mboxGid and panShareUk behaves as before, except that the flag is cleared when it ends.

A test should use a fake repository whose getMboxMessages and getFriendMessages return processors the test controls, with the scheduler plugins set to trampoline. It should check four things. Two loadMore calls before a response give true then false, and only one request is made. When loadFirstPage runs while a loadMore request is pending, emitting the older response afterwards calls neither showItems nor appendItems and leaves the cursor from the first page in place. After a failing first page, loadMore returns false. After a successful page with has_more equal to 1, loadMore becomes available again once the response has completed.

@@ -18,6 +18,7 @@
 import com.dorridex.reader.widget.ProgressSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,9 +43,20 @@
     private String cursor;
     /**
      * Set by loadMore and cleared only by loadFirstPage, so every load after the first loadMore
-     * appends.
+     * appends. It is read when a response arrives; since only the response of the newest load is
+     * applied, the value then is always the one that load was started with.
      */
     private boolean loadingMore;
+    /**
+     * Counts started loads. Each request keeps the value it started with, and its response is
+     * dropped once a newer load has begun, so a late page neither replaces nor extends the list
+     * nor moves the cursor.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the newest request completes, fails or is cancelled.
+     */
+    private boolean loading;
     private boolean hasMore;
 
     private static final String TAG = ChatPresenter.class.getName();
@@ -69,22 +81,43 @@
     }
 
     private void loadMessages() {
+        // Every load takes a new generation, which makes any request still running stale.
+        final int generation = ++loadGeneration;
+        loading = true;
         // a group mailbox is addressed by its gid, otherwise the chat is with a single friend
         if (!TextUtils.isEmpty(mboxGid)) {
-            loadMboxMessages();
-        } else {
-            loadFriendMessages();
-        }
-    }
-
-    private void loadMboxMessages() {
+            loadMboxMessages(generation);
+        } else {
+            loadFriendMessages(generation);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private Action finishLoad(final int generation) {
+        return new Action() {
+            @Override
+            public void run() {
+                // Only the newest request clears the flag; a stale one ending late must not let
+                // loadMore start while the current load is still running.
+                if (isCurrentLoad(generation)) loading = false;
+            }
+        };
+    }
+
+    private void loadMboxMessages(final int generation) {
         String time = cursor;
         // The mailbox request needs a time; with no cursor the current time in milliseconds is
         // used, so the first page starts from now.
         if (TextUtils.isEmpty(time)) time = "" + System.currentTimeMillis();
-        addSubscribe(repository.getMboxMessages(folderCookie, mboxGid, time).compose(SchedulerTransformers.applySchedulers()).subscribeWith(new ProgressSubscriber<MsgListBean>(null) {
+        addSubscribe(repository.getMboxMessages(folderCookie, mboxGid, time).compose(SchedulerTransformers.applySchedulers()).doFinally(finishLoad(generation)).subscribeWith(new ProgressSubscriber<MsgListBean>(null) {
             @Override
             public void onNext(MsgListBean msgList) {
+                // A response for a load that has since been replaced is ignored, so it touches
+                // neither the list nor the paging state.
+                if (!isCurrentLoad(generation)) return;
                 // Both are reset before parsing, so a response with an error code or missing
                 // records ends paging.
                 cursor = null;
@@ -105,13 +138,16 @@
         }));
     }
 
-    private void loadFriendMessages() {
+    private void loadFriendMessages(final int generation) {
         // Unlike the mailbox branch, the cursor is passed as is, even when null.
         addSubscribe(repository.getFriendMessages(folderCookie, panShareUk, cursor)
                 .compose(SchedulerTransformers.applySchedulers())
+                .doFinally(finishLoad(generation))
                 .subscribeWith(new ProgressSubscriber<FriendMsgListBean>(null) {
                     @Override
                     public void onNext(FriendMsgListBean msgList) {
+                        // As in the mailbox branch, a stale response is dropped untouched.
+                        if (!isCurrentLoad(generation)) return;
                         cursor = null;
                         hasMore = false;
                         if (msgList != null && msgList.getErrno() == 0 && msgList.getRecords() != null && msgList.getRecords().getList() != null) {
@@ -173,9 +209,11 @@
 
     @Override
     public void loadFirstPage() {
-        // Clearing the cursor restarts paging, and loadingMore false makes the result replace the
-        // list.
+        // Clearing the cursor and hasMore restarts paging, so a failed first page cannot leave an
+        // old hasMore that would let loadMore fetch the first page again and append it.
+        // loadingMore false makes the result replace the list.
         cursor = null;
+        hasMore = false;
         loadingMore = false;
         loadMessages();
     }
@@ -194,8 +232,10 @@
 
     @Override
     public boolean loadMore() {
-        // Loads the next page when one exists. It returns whether a load started.
-        if (hasMoreMessages()) {
+        // Loads the next page when one exists and no load is running. It returns whether a load
+        // started. While a page is on its way the cursor has not moved, so a second request would
+        // fetch the same page again and append it twice.
+        if (!loading && hasMoreMessages()) {
             loadingMore = true;
             loadMessages();
             return true;
